When a doctor opens the practicing certificate page to change existing images, only the exit button warns that changes will not be saved. The back arrow in the title bar closes the page at once, and the system back key has no warning on this page either, so replaced images can be lost by a single tap. The exit button, in turn, asks even when nothing has been altered. In change mode, all three ways out should show the existing warning when an image differs from what the page was opened with, and leave directly otherwise. Outside change mode, leaving should work as it does today.

The page has two on-screen ways out that matter here, and they disagree. The lin_back case in onClickEvent is a bare finish(). The btn_exit2 case opens a dialog through DialogUtils.showDialog, whose text says that changed information cannot be saved after leaving, and only its confirm callback calls finish(). Both lead to the same loss, since neither sets a result before finishing, yet only one of them says so.

The cause is that the warning lives inside a single switch case and that nothing remembers what the page started from. In change mode pathZ and pathF are read from the "zya" and "zyb" extras, and those same fields are the working values of the two slots. Once one of them is overwritten, the starting value is gone from the activity's own state. The change field records the mode, so the missing piece is only a pair of starting paths to compare with.

I keep those two values in separate fields, oldPathZ and oldPathF, assigned right after the extras are read. I could read the extras again from getIntent() at exit time, but that would spread the extra names over two methods and tie the check to the intent staying untouched. Another option is a boolean set whenever an image is uploaded or cleared. That needs a line at every spot that touches a slot, and it would still claim a change after a slot returns to its starting state. Comparing the start with the present gives the right answer without following the steps in between.

The decision and the dialog go together in one method, askBeforeExit, which returns true when it has put the question and false when the page may close. The dialog moves there with its layout, texts and callbacks as they are: cancel dismisses, confirm dismisses and finishes. The lin_back and btn_exit2 cases then read the same way, finishing only when no question was asked. Copying the dialog into the lin_back case would be shorter to write, but there would be two copies of the wording to keep in step, and the system key would need a third.

The system back key needs its own entry, because it does not pass through the click cases. I override onBackPressed and call the parent method when there is nothing to ask, instead of calling finish() there. The base activity probably does nothing special in that method, but delegating keeps whatever it does. While the dialog is open the back key goes to the dialog window first, so the key should not stack a second question on top of the first.

Take a page opened in change mode with "zya" as "a/1.png" and "zyb" as "a/2.png". If pathZ has since become "a/9.png", the present lin_back case closes the page immediately and the new image is dropped. With the new lines, oldPathZ is still "a/1.png", the comparison fails, askBeforeExit shows the dialog and returns true, and finish() waits for the confirm button. If neither path has moved, btn_exit2 asks today regardless, while the new lines find both pairs equal, return false and close the page without a question.

Empty slots need some care. An extra that is absent comes back as null, and a caller may also pass an empty string for a certificate that has no image. A slot that is filled and then emptied again probably holds null. A plain equality test would call "" and null different and warn about a change nobody can see. So samePath treats both as empty: if the first is empty, the second only has to be empty too, and otherwise the strings must be equal. That works for null on either side, because equals is only called on a non-empty string. TextUtils from the platform covers the emptiness test, at the cost of one import.

Outside change mode the method returns false on its first condition, so lin_back still goes straight to finish() and the back key goes to the parent. I leave that flow alone on purpose, because the dialog's title speaks of leaving an information change, which would be wrong for a first submission. The btn_exit2 button is made visible together with the rest of lin_edit2 in the change branch, so its case belongs to change mode anyway.

One limit remains. The check looks at stored paths, so an image still on its way to the server into a slot that began empty probably does not count as a change until its path arrives. Covering that would mean tracking uploads in progress, which is a separate matter, and I would not mix it into this one.

A test should pin down the pairings: change mode with both paths untouched closes through all three exits without a dialog; one differing path, in either slot, brings the dialog up from each exit; cancel keeps the page open and confirm closes it with no result set. It should also cover a slot that starts as "" and ends as null, which must not ask, and a page opened without the "change" extra, which must never ask.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -161,6 +162,11 @@
      */
     private int        getintentClass = 4;
     private boolean    change = false;
+    /**
+     * Paths the page was opened with in edit mode, compared with pathZ and pathF before leaving.
+     */
+    private String     oldPathZ;
+    private String     oldPathF;
     private String     result;
     /**
      * Shared Glide options, centre crop with rounded corners, used by setImage and by the
@@ -294,6 +300,8 @@
             lin_edit2.setVisibility(View.VISIBLE);
             pathZ = getIntent().getStringExtra("zya");
             pathF = getIntent().getStringExtra("zyb");
+            oldPathZ = pathZ;
+            oldPathF = pathF;
             // A non-empty "zya" extra counts as an uploaded image; a missing or empty one leaves
             // the slot empty with the general hint shown.
             if (pathZ != null && !pathZ.equals("")) {
@@ -479,7 +487,9 @@
                 }
                 break;
             case R.id.lin_back:
-                finish();
+                if (!askBeforeExit()) {
+                    finish();
+                }
                 break;
             case R.id.pra_submit:
                 // The first slot is checked first, so with both missing only its toast is shown.
@@ -500,24 +510,9 @@
                 }
                 break;
             case R.id.btn_exit2:
-                // Confirming finishes without setResult, so the caller receives no paths from this
-                // edit.
-                DialogUtils.showDialog(this, R.layout.dialog_delete, "退出后已变更的信息无法保存", "退出认证备案信息变更", "取消", "确认", new DialogUtils.OnSaveDialogClicked() {
-                    @Override
-                    public void getcode(View v, Dialog dia, TimeButton btn) {
-                    }
-
-                    @Override
-                    public void cancle(View v, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void confirm(View v, Dialog dialog, String content) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                if (!askBeforeExit()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit2:
                 if (!imgSta) {
@@ -541,6 +536,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit warning when edit mode holds changed images and returns true; returns false
+     * when nothing would be lost and the page may close at once.
+     */
+    private boolean askBeforeExit() {
+        if (!change || (samePath(oldPathZ, pathZ) && samePath(oldPathF, pathF))) {
+            return false;
+        }
+        // Confirming finishes without setResult, so the caller receives no paths from this edit.
+        DialogUtils.showDialog(this, R.layout.dialog_delete, "退出后已变更的信息无法保存", "退出认证备案信息变更", "取消", "确认", new DialogUtils.OnSaveDialogClicked() {
+            @Override
+            public void getcode(View v, Dialog dia, TimeButton btn) {
+            }
+
+            @Override
+            public void cancle(View v, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm(View v, Dialog dialog, String content) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    // null and "" both mean an empty slot
+    private boolean samePath(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
     }
 
     @Override
